In the upload grid, one tap on a thumbnail's delete button drops that picture or video at once and tells the presenter, with no way back. The button sits on a small cell, so a slip is easy, and losing a picked video costs more than losing a picture. A screen should be able to have the grid ask first, with its own wording, set separately for pictures and for videos. Cancelling leaves everything as it was. Confirming removes exactly the entry that was tapped, or nothing if that entry has since gone. Screens that ask for nothing keep today's immediate delete.

Today onClick reads the Integer tag from the tapped button, looks at isVideo for that entry, calls hideProgress for a video or showProgress with the position for a picture, then removes the entry and redraws. All of that happens inside the one tap. By the time the user notices a slip, the presenter has already been informed and the entry has left the list, so there is no point at which the tap can still be taken back.

Undoing afterwards would be the other way to soften this, but the code argues against it. The presenter is told about the removal through hideProgress or showProgress, and neither call as used here has an obvious counterpart that would say the entry is back. An undo would have to invent one and put the entry back at its old index on both sides. Asking beforehand avoids the whole question, because until the user agrees nothing has been changed and nobody has been told.

The question has to be optional. WriteJokesActivity builds the adapter from itself and a presenter and then calls setData, and it should go on behaving as it does now without being touched. So I leave the constructor alone and add a setter, setDeleteConfirmation, backed by two fields that start as null. Null means what happens today: the delete goes straight through.

I take two messages rather than one flag. The delete path already treats the two kinds differently, and the sensible policy for them differs too: a screen may well want to guard the video and let pictures go quickly, since swapping pictures in and out is routine. A message per kind covers that, with null switching the question off for that kind alone. It also means the adapter carries no user-facing sentence of its own. The screen words the question in its own language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The part that needs care is what the dialog remembers. The tag is a position, and a position is only good for the list as it stood at the tap. While the dialog is open, setData can still replace the contents, for instance when some background work finishes. If the positive button reused the old index, it could remove a neighbour or run past the end. So the dialog holds on to the FeedsImageInfo itself and works out its position only when the user confirms.

That search compares by reference and not with equals. I have not checked whether FeedsImageInfo defines equals, and for this purpose identity is the stricter and safer reading: the entry the user tapped, not one that happens to look like it. If a refresh supplies fresh objects for the same pictures, the tapped one is no longer found and confirming does nothing. That is the cautious outcome, since the user can simply tap again on what is now displayed. Should the very same object sit in the list twice, the first occurrence goes, and the entries that remain are the same either way.

The removal itself stays as it is. The isVideo branch, the two presenter calls, the removal by index and the redraw become the body of removeImage, which takes a position. Both routes end there, so the presenter hears the same calls in the same order whether or not a question came first. With a question, the position given to showProgress is the one the entry holds at confirmation, which is the index that is then removed.

Take a list of picture A, video V and picture B. At present a tap on the third cell reads 2, calls showProgress(2) and leaves A and V. With no messages set, the new code does exactly that: the picture message is null and removeImage(2) runs at once. At present a tap on V reads 1, calls hideProgress and leaves A and B. With a video message set, the same tap only opens the dialog. Cancel leaves all three entries and makes no presenter call, while OK calls hideProgress and leaves A and B.

Now suppose a picture message is set, the user taps delete on B at position 2, and setData then supplies a list with only that same B object in it. Confirming finds B at 0, calls showProgress(0) and empties the list. Had the dialog kept the 2, the lookup would have thrown an IndexOutOfBoundsException. If the new list holds only A, the search returns -1 and A is left alone.

A quick double tap could open two dialogs for one entry. Confirming the first removes it, and confirming the second finds nothing and stops, so no second entry is lost. Dismissing a dialog with the back key acts like Cancel, since only the positive button has a listener that does anything.

The dialog is built on the adapter's context, which therefore has to be an activity for it to appear. WriteJokesActivity passes itself, so that holds there, and the setter's comment states the requirement for any other screen. The setter needs no redraw, because the messages are read at the moment of the tap and change nothing in the cells. The class description says a delete tap removes the entry, which is no longer always so, and it gets corrected along with the remark about the tag.

Tests should pin the default first: without messages, a tap on a picture gives one showProgress call with its position and a count one lower, and a tap on a video gives hideProgress. Next, with only the video message set, pictures still go at once while a video waits; cancelling leaves the count and the presenter untouched, and confirming removes it. The last case calls setData between the tap and the confirmation, once with the tapped object moved to another index and once without it.

@@ -3,11 +3,14 @@
  * delete button. setData replaces the backing list. getView draws a video as a single frame, hands
  * its URL to the VideoUploadPresenter and opens playback on tap through FeedVideoClickListener,
  * while pictures load through Glide. A delete tap removes the entry by position, informs the
- * presenter and redraws.
+ * presenter and redraws. A screen can have the user asked first, for pictures, videos or both, by
+ * giving the question through setDeleteConfirmation.
  */
 package com.app.jokes.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
     private AbsListView.LayoutParams layoutParams = null;
     private Context context;
     VideoUploadPresenter callback;
+    // Questions shown before an entry is deleted; null deletes that kind of entry at once.
+    private CharSequence pictureDeleteMessage = null;
+    private CharSequence videoDeleteMessage = null;
 
     public FeedImageAdapter(Context context, VideoUploadPresenter callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Has the user asked before a delete tap takes effect. The question is shown in a dialog, so
+     * the context given to the constructor must be an activity.
+     *
+     * @param pictureMessage question for a picture, or null to delete pictures at once
+     * @param videoMessage   question for a video, or null to delete videos at once
+     */
+    public void setDeleteConfirmation(CharSequence pictureMessage, CharSequence videoMessage) {
+        // Read at the moment of the tap, so the cells need no redraw.
+        this.pictureDeleteMessage = pictureMessage;
+        this.videoDeleteMessage = videoMessage;
     }
 
     public void setData(List<FeedsImageInfo> data) {
@@ -82,7 +101,7 @@
             com.bumptech.glide.Glide.with(context).load(imageInfo.image_big_url).centerCrop().into(imageView);
         }
         // The position is stored on the delete button so the shared onClick knows which entry to
-        // remove; tapping delete on the third cell, for example, reads 2.
+        // remove or to ask about; tapping delete on the third cell, for example, reads 2.
         delete.setTag(position);
         delete.setOnClickListener(this);
         return view;
@@ -91,6 +110,16 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        FeedsImageInfo imageInfo = images.get(position);
+        CharSequence message = imageInfo.isVideo ? videoDeleteMessage : pictureDeleteMessage;
+        if (message == null) {
+            removeImage(position);
+        } else {
+            confirmDelete(imageInfo, message);
+        }
+    }
+
+    private void removeImage(int position) {
         if (images.get(position).isVideo) {
             callback.hideProgress();
         } else {
@@ -102,4 +131,32 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(final FeedsImageInfo imageInfo, CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setData may have run while the dialog was open, so the position is
+                        // looked up now; an entry that has gone is left alone.
+                        int position = positionOf(imageInfo);
+                        if (position >= 0) {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Compares by reference: only the very entry that was tapped counts.
+    private int positionOf(FeedsImageInfo imageInfo) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
